The shared focus verifier is fragile when it looks for the validator behind an input. A text field that uses it but has no validating ancestor makes the parent search run off the top of the hierarchy and fail with an exception. Components other than plain text fields that use it inside a composite get no validator and can never leave. A date edit field is treated as part of its date chooser only when the chooser is its direct parent. The lookup should handle all of these cases safely, and any input left without a validator should be logged.

The verifier decides everything from one private lookup, `findInputComponent`. Both `verify` and `shouldYieldFocus` call it first, and whatever it returns drives the result. Any gap in that lookup becomes a gap in focus handling for every component registered with the shared instance, and there are many of those across the program: text fields, formatted fields, combo boxes, date pickers and a text area.

Today the lookup has three branches. If the input is a `CompanyNumberValidator`, it is used directly. The exception is a `DateEditField` whose direct parent is a `DateChooser`, which is validated as the chooser. If the input is a `JTextField` using this verifier, the code walks up the parents with `while (!(par instanceof CompanyNumberValidator))` until it finds a validator. In every other case the result is null.

The walk has no stop. If no validator is above the field, `par` eventually becomes null. `null instanceof CompanyNumberValidator` is false, so the loop runs again and calls `getParent()` on null, which throws a NullPointerException inside Swing's focus machinery. Take a plain `JTextField` with this verifier inside a `JPanel` in a `JDialog`. The walk goes through the panel, the layered and root panes and the dialog. A window's parent is its owner, so the walk then climbs past the dialog into the owning frame and finally reaches null and throws. It should stop at the window: the validator for a field belongs to that field's own window.

The restriction to `JTextField` is the second gap. A component that uses the verifier inside a composite but is not a text field, such as a text area, falls through every branch and gets null. `verify` then returns false, and `shouldYieldFocus` with a null validator goes to `super.shouldYieldFocus`, which also returns false. No refresh runs, so the user gets no feedback and focus cannot leave. The walk should apply to any component whose input verifier is a `FocusVerifier`.

The third gap is the date chooser check, which only looks at `input.getParent()`. If a chooser puts its edit field inside an inner panel, the field is validated alone rather than as the whole date. I will look for the nearest `DateChooser` among all ancestors, bounded by the window like the other walk. If that chooser is a validator, it wins. If no chooser is found, the field goes through the normal rules. It is used itself if it is a validator, and otherwise climbs like any other component using the verifier. That keeps today's fallback, where a non-validator edit field took the text field branch.

Both searches have the same shape, so I will write a small static helper that climbs from a component's parent and returns the first ancestor of a given type. It stops at null or at a `Window`. Two hand-written loops would be the alternative the current code suggests, but they would repeat the same bound and the same risk of getting the stop condition wrong. A helper that takes a `Class` and uses `isInstance` states the bound once. It returns a `Component`, and the caller casts it as the old code did. Swing's own ancestor lookup in `SwingUtilities` was another candidate. It does not stop at windows in the way I want, and it would not make the chooser case any simpler.

What happens when nothing is found stays the same. The comment in `verify` says an input with no resolvable validator counts as invalid, and I keep that. The difference is that the failure is now a clean false instead of an exception, and `verify` logs a warning with the component's class name so a misconfigured form can be traced. The warning goes in `verify` and not in the lookup. `shouldYieldFocus` calls the lookup and then, through `super`, calls `verify`, which calls the lookup again, so a warning in the lookup would be logged twice per focus attempt. `verify` is reached exactly once on that path when the validator is null. The lookup also gets an `input != null` check before it calls `getInputVerifier()`, because the old branches tolerated null through `instanceof`. The warning text guards against null in the same way.

The `JTextField` import is no longer used once the branch is broadened, so it goes, and `java.awt.Window` comes in. The header comment describes the resolution order, so it must be rewritten to match. The comment in `shouldYieldFocus` about a null validator stays true as it is.

Two examples show the difference. First, a validating `DateEditField` sits in a `JPanel` inside a `DateChooser`. Today the parent check sees the panel, and the field validates alone. With the new lookup the helper finds the chooser two levels up, and the chooser is validated and its status cleared or refreshed. Second, a bare text field in a dialog without any validator: today the lookup throws. With the new lookup the helper stops at the dialog, the lookup returns null, `verify` logs the warning and returns false, and `shouldYieldFocus` returns false without calling refresh.

Tests should pin down several cases. A validator input resolves to itself. A date edit field resolves to a chooser that is its direct parent and also to one two levels up. A non-validator text field inside a validating panel resolves to that panel, and a non-validator text area now does too. A field with no validator up to its window gives false from both `verify` and `shouldYieldFocus` without throwing. A validator in an owner frame is not found from inside a dialog.

@@ -1,17 +1,19 @@
 /*
  * Decides whether a Swing component may give up keyboard focus, using one lazily created shared
- * instance. Each call first resolves the validator behind the input: the component itself, an
- * enclosing date chooser, or the nearest validating ancestor of a text field. Unchanged
+ * instance. Each call first resolves the validator behind the input: a date chooser enclosing a
+ * date edit field at any depth, the component itself, or the nearest validating ancestor of any
+ * other component that uses this verifier. Ancestors are searched no further than the input's
+ * window; an input left without a validator counts as invalid and is logged. Unchanged
  * edit-tracking components leave freely, the rest must pass the check, and the outcome either
  * clears the validator's status or asks it to refresh.
  */
 package ch.talterio.jfw.ui;
 
 import java.awt.Component;
+import java.awt.Window;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
-import javax.swing.JTextField;
 
 import org.apache.log4j.Logger;
 import ch.talterio.jfw.gui.DateChooser;
@@ -31,6 +33,10 @@
         CompanyNumberValidator validator = findInputComponent(input);
         if (validator != null) {
             verifiable = validator.isValidatable();
+        } else {
+            LOG.warn("No validator found for "
+                + (input == null ? null : input.getClass().getName())
+                + ", treating the input as invalid.");
         }
         return verifiable;
     }
@@ -76,24 +82,43 @@
     private CompanyNumberValidator findInputComponent(final JComponent input)
     {
     	CompanyNumberValidator validator = null;
-        if (input instanceof CompanyNumberValidator) {
-            // A date edit field inside a date chooser is validated as the whole chooser.
-            if (input instanceof DateEditField
-            	&& input.getParent() instanceof DateChooser) {
-                validator = (CompanyNumberValidator)input.getParent();
-            } else {
+        if (input instanceof DateEditField) {
+            // A date edit field inside a date chooser is validated as the whole chooser, however
+            // deeply the chooser nests it.
+            Component chooser = findAncestor(input, DateChooser.class);
+            if (chooser instanceof CompanyNumberValidator) {
+                validator = (CompanyNumberValidator) chooser;
+            }
+        }
+        if (validator == null) {
+            if (input instanceof CompanyNumberValidator) {
                 validator = (CompanyNumberValidator) input;
+            } else if (input != null
+            		&& input.getInputVerifier() instanceof FocusVerifier) {
+                // A component using this verifier without being a validator itself is part of a
+                // composite, so climb the parents to the nearest validator.
+                Component par = findAncestor(input, CompanyNumberValidator.class);
+                if (par != null) {
+                    validator = (CompanyNumberValidator) par;
+                }
             }
-        } else if (input instanceof JTextField
-        		&& input.getInputVerifier() instanceof FocusVerifier) {
-            // A text field using this verifier without being a validator itself is part of a
-            // composite, so climb the parents to the nearest validator.
-            Component par = input;
-            while (!(par instanceof CompanyNumberValidator)) {
-                par = par.getParent();
-            }
-            validator = (CompanyNumberValidator)par;
         }
         return validator;
     }
+
+    /*
+     * Returns the nearest ancestor of start that is of the given type, or null if there is none
+     * below the window holding start.
+     */
+    private static Component findAncestor(final Component start, final Class<?> type)
+    {
+        Component par = start.getParent();
+        while (par != null && !(par instanceof Window)) {
+            if (type.isInstance(par)) {
+                return par;
+            }
+            par = par.getParent();
+        }
+        return null;
+    }
 }
